Building one of these lambdas for the profile error state is easy: a short constructor takes the text, click callback, modifier, value and changed flags. The other two buttons have no such route. A caller must use the general constructor, which begins with three plain ints, and must know that 0 or 1 picks the button. A slip there compiles and quietly shows the wrong button. Offer an equally direct way to build each of those two, in the short constructor's argument order, and give the selector values public names. Existing constructors and results must stay as they are.

The class is a single lambda that stands in for three buttons, and the int field type decides which one invoke reaches. Value 0 goes to CancelChallengeButtonKt.c, value 1 goes to TempOutlinedButtonKt.invokeTempOutlinedButton, and everything else lands on UserProfileScreenKt.restartErrorState. Only the last of these has a constructor of its own, the one that takes text, onClick, modifier, value and changed and sets type to 2. For the other two, the caller has to go through the general constructor and supply the selector by hand.

That general constructor is easy to get wrong. Its first three parameters are all int, named i, i2 and i3, and they mean value, changed and type in that order. The compiler cannot tell them apart, and the numbers 0, 1 and 2 have no names anywhere a caller could refer to. The Javadoc has to explain the order with a worked example, which is a fair sign that the signature does not explain itself.

Take the documented example, (5, 1, 1, m, "OK", f). Today it stores value 5, changed 1 and type 1, and invoke calls invokeTempOutlinedButton(m, "OK", 5, f, composer, 1, n). If the caller puts the selector first and the value third, (1, 1, 5, m, "OK", f), that compiles too. Now type is 5, the switch falls to default, and restartErrorState(m, "OK", 1, f, composer, 1, n) is called instead. Nothing signals the mistake; a different button simply appears, with the wrong int.

I want the other two buttons to be as direct to build as the error state. A further constructor cannot do it, because the signature String, Function0, Modifier, int, int is already taken by the error state, and two more buttons would need the same one. Static factories avoid that clash and carry the choice in their names: forCancelChallenge and forTempOutlined. Both take their arguments in the short constructor's order, so there is one order to learn for all three buttons. With them the example becomes forTempOutlined("OK", f, m, 5, 1), which passes 5, 1, 1, m, "OK", f to the general constructor and ends in the same invokeTempOutlinedButton call as before.

Named values for the selector belong with this. TYPE_CANCEL_CHALLENGE, TYPE_TEMP_OUTLINED and TYPE_ERROR_STATE are 0, 1 and 2, the numbers the switch and the short constructor already rely on. Using them in those places keeps one definition of each number, and anyone still on the general constructor, or reading the public type field, gets something legible to write or compare with. An enum would be stricter, but type is a public int and the general constructor takes an int, so changing either could break code elsewhere. Since the constants are compile-time ints, callers will have them inlined, and they should not be renumbered later.

The default branch needs care. An unknown type currently reaches restartErrorState, and other code may probably depend on that, so I leave it and do not throw. I only put the error-state label beside default, which makes the intended value explicit while 2, 5 or -1 still go where they go now. The comments on the field and above the switch should state this fallback.

One weakness remains: value and changed are still neighbouring ints in the factories, so those two can be swapped. The short constructor has the same pair in the same order, and departing from it would cost more than it gains. What disappears for users of the factories is the selector as an argument, and with it the chance of landing on the wrong button. The general constructor's Javadoc should point readers there.

A test should pin the fields each factory produces. For forCancelChallenge("OK", f, m, 5, 1) I expect type 0, value 5, changed 1 and the same modifier, text and callback instances; for forTempOutlined the same with type 1. It should also check that the short constructor still gives type 2 and that the general one stores an unlisted type such as 5 unchanged. Those assertions need no running composition, since all six fields are public.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonComposableDelegate implements Function2 {
-    // Selects which button composable is invoked.
+    // Values of type, one for each button composable that invoke can reach.
+    public static final int TYPE_CANCEL_CHALLENGE = 0;
+    public static final int TYPE_TEMP_OUTLINED = 1;
+    public static final int TYPE_ERROR_STATE = 2;
+
+    // Selects which button composable is invoked; values without a constant act as TYPE_ERROR_STATE.
     public final int type;
     public final Modifier modifier;
     public final String text;
@@ -27,11 +32,11 @@
     public final int changed;
 
     /**
-     * This constructor fixes type to 2, so invoke always reaches
+     * This constructor fixes type to TYPE_ERROR_STATE, so invoke always reaches
      * UserProfileScreenKt.restartErrorState.
      */
     public ButtonComposableDelegate(String text, Function0 onClick, Modifier modifier, int value, int changed) {
-        this.type = 2;
+        this.type = TYPE_ERROR_STATE;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -41,13 +46,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Types 0 and 1 select their own button; 2 and any other value fall to the default branch.
+        // Any value without a constant of its own is handled like TYPE_ERROR_STATE.
         switch (this.type) {
-            case 0:
+            case TYPE_CANCEL_CHALLENGE:
                 return CancelChallengeButtonKt.c(this.modifier, this.text, this.value, this.onClick, (Composer) obj, this.changed, ((Integer) obj2).intValue());
-            case 1:
+            case TYPE_TEMP_OUTLINED:
                 Composer composer = (Composer) obj;
                 return TempOutlinedButtonKt.invokeTempOutlinedButton(this.modifier, this.text, this.value, this.onClick, composer, this.changed, ((Integer) obj2).intValue());
+            case TYPE_ERROR_STATE:
             default:
                 return UserProfileScreenKt.restartErrorState(this.modifier, this.text, this.value, this.onClick, (Composer) obj, this.changed, ((Integer) obj2).intValue());
         }
@@ -57,6 +63,8 @@
      * Argument order differs from field order: value, changed, type, then modifier, text and
      * callback; for example (5, 1, 1, m, "OK", f) later calls
      * TempOutlinedButtonKt.invokeTempOutlinedButton(m, "OK", 5, f, composer, 1, n).
+     * The third argument is one of the TYPE_ constants. When the button is known in advance,
+     * forCancelChallenge and forTempOutlined avoid the three leading ints.
      */
     public ButtonComposableDelegate(int i, int i2, int i3, Modifier modifier, String str, Function0 function0) {
         this.type = i3;
@@ -66,4 +74,21 @@
         this.value = i;
         this.changed = i2;
     }
+
+    /**
+     * Returns a delegate whose invoke reaches CancelChallengeButtonKt.c. The arguments come in the
+     * same order as in the error state constructor.
+     */
+    public static ButtonComposableDelegate forCancelChallenge(String text, Function0 onClick, Modifier modifier, int value, int changed) {
+        return new ButtonComposableDelegate(value, changed, TYPE_CANCEL_CHALLENGE, modifier, text, onClick);
+    }
+
+    /**
+     * Returns a delegate whose invoke reaches TempOutlinedButtonKt.invokeTempOutlinedButton. The
+     * arguments come in the same order as in the error state constructor; for example
+     * ("OK", f, m, 5, 1) equals the six-argument call (5, 1, TYPE_TEMP_OUTLINED, m, "OK", f).
+     */
+    public static ButtonComposableDelegate forTempOutlined(String text, Function0 onClick, Modifier modifier, int value, int changed) {
+        return new ButtonComposableDelegate(value, changed, TYPE_TEMP_OUTLINED, modifier, text, onClick);
+    }
 }
